The chained request builder takes time in two different units. The position given to frame is in microseconds, while timeout takes an int named timeoutMs. Someone thinking in seconds must multiply by a different factor for each call, and a slip still compiles and loads the wrong frame or gives up too soon. Let callers pass either value together with a TimeUnit and keep chaining as usual. Negative values should be rejected with IllegalArgumentException. A tiny positive timeout must not turn into zero, nor a huge one overflow. The existing single-argument calls must behave as they do now.

Two options on this builder carry a time, and they disagree about the unit. The comment in frame says the value is a time in microseconds, while the parameter of timeout is called timeoutMs. Both are bare numbers, so nothing at the call site shows which unit applies, and the compiler accepts any factor.

A mistake here is quiet. Someone who wants the frame at five seconds and assumes milliseconds writes frame(5000). The present line hands 5000 straight to the parent, which is five milliseconds into the video, so the load most likely succeeds with an image from the very start. The right call is frame(5000000). In the other direction, timeout(10) meant as ten seconds forwards 10, and the request gets ten milliseconds.

The platform already has a type for this, so I want an overload of each method that takes a long and a TimeUnit. With it, frame(5, TimeUnit.SECONDS) forwards 5000000 and timeout(10, TimeUnit.SECONDS) forwards 10000. I keep the names frame and timeout, because the two-argument form sets the same option and differs only in how the time is expressed. Names such as frameSeconds would need one method per unit and would crowd the class.

Changing the meaning of the existing parameters is out of the question. They override the parent's methods, and anyone passing microseconds or milliseconds today is right to do so. The single-argument bodies therefore keep forwarding exactly what they receive. The overloads convert and then call those same methods on this class, rather than going to super directly. That leaves one route to the parent for each option, and a subclass that overrides the plain form would still see the value.

The return type matters as much as the conversion, since the class exists so that options chain without casts. Both overloads return GlideRequest of the same transcode type and carry NonNull and CheckResult like the methods around them. They do not carry Override, because they are new on this class and have no counterpart in the parent. Each returns the result of the plain call instead of this, so if the parent hands back a copy, the caller gets that copy with the option set.

The frame conversion needs little care. TimeUnit.toMicros truncates finer units, so 1500 nanoseconds becomes 1 microsecond, and it saturates at the ends of the long range instead of wrapping. Negative positions are different. Converting minus one second gives -1000000, which names no frame in any video, and forwarding it would probably surface only later, during decoding. I reject it at the call with an IllegalArgumentException that includes the value. The plain form stays lenient, because a negative number there may carry a meaning for the library that I should not take away.

The timeout conversion has two traps, both from moving a long in any unit into an int of milliseconds. The first is truncation. Converting 900 microseconds with toMillis gives 0, and the standard URL connection treats a zero timeout as no limit at all. The shortest request would become the longest one. A positive value that converts to 0 is therefore raised to 1. An explicit 0 still passes through as 0, the same number a caller can give the plain form.

The second trap is the narrowing cast. Thirty days is 2592000000 milliseconds, above the int maximum of 2147483647, and a bare cast would yield -1702967296. Taking the smaller of the converted value and Integer.MAX_VALUE before the cast gives 2147483647, close to twenty-five days, which is beyond any sensible network timeout anyway. I prefer holding the value there to throwing, since the intent of such a call is clearly to wait a very long time. Negative timeouts are rejected in the same way as negative positions, so the two overloads share one rule.

The descriptive text has to follow. The opening comment talks about overrides and ends by saying that getDownloadOnlyRequest alone builds anything new. That stays true, because the overloads create no request of their own, but a reader would not expect methods there that override nothing, so it should mention them. The class documentation is where callers learn what this builder offers beyond the parent, so it gains a short paragraph. The plain timeout also deserves a remark on its unit, to match the one frame already has.

Tests should pin the converted numbers by comparing builders or reading the options back: five seconds equals frame(5000000), and ten seconds equals timeout(10000). Then come the edges: 900 microseconds gives a timeout of 1, zero stays 0, thirty days gives Integer.MAX_VALUE, and a negative value throws from either overload. A chain such as frame with a unit followed by centerCrop, assigned to a GlideRequest without a cast, covers the return type. One more check that frame(5000) still sets 5000 guards the present callers.

@@ -4,7 +4,8 @@
  * each step. Each override forwards to the parent and casts what it returns. The cast holds
  * because the parent hands back this builder or a copy made through clone, and either keeps
  * GlideRequest as its runtime class. Only getDownloadOnlyRequest builds anything new: it wraps
- * this builder in a fresh File-typed request.
+ * this builder in a fresh File-typed request. The overloads of frame and timeout that take a
+ * TimeUnit override nothing: they convert the time and call the single-argument form here.
  */
 package com.tornevo.core.model;
 
@@ -36,10 +37,15 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Request builder whose option methods return {@link GlideRequest}, so options can be
  * chained without casts.
+ *
+ * <p>Options that carry a time, {@link #frame(long, TimeUnit)} and
+ * {@link #timeout(long, TimeUnit)}, can also be given in any unit. Their single-argument forms
+ * use microseconds and milliseconds respectively.
  *
  * <p>See {@link RequestBuilder} for more details.
  */
@@ -247,6 +253,23 @@
         return (GlideRequest<TranscodeType>) super.frame(value);
     }
 
+    /**
+     * Selects which frame to decode from a video model, given as a time in any unit. For example,
+     * frame(5, TimeUnit.SECONDS) is the same as frame(5000000).
+     *
+     * <p>Fractions of a microsecond are dropped.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> frame(long value, @NonNull TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Frame time must not be negative: " + value);
+        }
+        return frame(unit.toMicros(value));
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -426,7 +449,31 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        // Limits the HTTP requests that fetch the model, given in milliseconds.
         return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    /**
+     * Limits the HTTP requests that fetch the model, given as a time in any unit. For example,
+     * timeout(10, TimeUnit.SECONDS) is the same as timeout(10000).
+     *
+     * <p>Fractions of a millisecond are dropped, except that a positive value never goes below
+     * one millisecond. Values above Integer.MAX_VALUE milliseconds are held at that limit.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> timeout(long value, @NonNull TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + value);
+        }
+        long millis = unit.toMillis(value);
+        if (value > 0 && millis == 0) {
+            // A URL connection reads 0 as no limit, the opposite of a very short timeout.
+            millis = 1;
+        }
+        return timeout((int) Math.min(millis, Integer.MAX_VALUE));
     }
 
     @Override
